The indicator popup gives no sign of which indicator the chart is using. It always presents a plain list, so the user has to remember the current choice and scroll to find it. Let a caller tell the popup the name of the indicator in use. That row should then be tinted and brought into view, and a popup that is shown again should accept a new name. The scroll hint icons should match the list's position as soon as it is laid out, not only after the first scroll. Callers that give no name get an unmarked list, and picking an item works as before.

The popup is a one-way control today. It reports a pick through `onItemSelected`, but nothing lets a caller pass the current choice in. The user therefore opens a list in which every row looks the same. If the indicator in use is far down, the user has to scroll to find it, and even then nothing confirms that it is the active one. The popup owns the list and knows its row order, so the missing piece belongs here.

The first decision is how the name gets in. A constructor argument is the obvious candidate, but it fits badly. `KFrag` is Java code, keeps the popup in a field called `indPopup`, and builds it with three arguments. A Kotlin default value alone does not give Java a three-argument constructor, so that call would stop compiling without extra annotation. More importantly, a popup kept in a field is probably shown more than once, and a constructor value would be stale after the first pick. A settable property avoids both problems, so I add `currentIndicator`, a nullable string that starts as null.

The second decision is who keeps the property up to date. The popup could store the picked name itself when a row is tapped. However, the callback returns a Boolean whose result is ignored here, and the caller may well reject or redirect a pick. If the popup recorded every tap, it could mark an indicator that the chart never switched to. I leave the value entirely to the caller, and the KDoc says that a reused popup needs it set again before it is shown.

The setter has to reach the list after construction, but `binding` is a local value inside the `init` block. I turn it into a private property that `init` assigns. The lines in `init` that use the name keep working, because they now resolve to the property. The setter calls `showCurrentIndicator`, and the property's initial null is written straight to the field without running the setter, so nothing touches `binding` before it is assigned.

To find the row, I search the titles followed by the indicators, which is the order in which the rows are loaded into the adapter. The match is by exact string, which suits this popup because the string shown in a row is also what the callback hands out. A caller can therefore pass back the name it received. When nothing matches, `indexOfFirst` gives -1, which is also the value of `RecyclerView.NO_POSITION`, so no separate translation is needed.

For positioning, I use `scrollToPositionWithOffset` with an offset of 0 rather than `scrollToPosition`. The plain version only guarantees that the row becomes visible, so a row below the window would usually end up at the bottom edge. With the offset version the row goes to the top, with its neighbours below it, and near the end of the list the layout manager stops at the last row. The request is also safe before the popup is on screen, because the layout manager keeps the pending position until the next layout with rows.

For marking the row, changing the row's text is the wrong tool. The displayed string is what `itemClickListener` passes to the caller, so a prefix such as a tick would leak into the callback. Changing the item layout would involve another file and a richer data type. An `ItemDecoration` stays inside this class and leaves the data alone. I draw in `onDrawOver` with a translucent grey, so the tint is visible even if the row has an opaque background, and the same grey should be readable on light and dark themes. How it looks over the popup's real background still has to be checked on a device.

The decoration looks up the row with `findViewHolderForAdapterPosition`, which returns null when the row is scrolled out of sight. In that case nothing is drawn, and the tint reappears when the row comes back. If the position is `NO_POSITION`, it returns at once. The setter also calls `invalidate`, because setting null or an unknown name requests no scroll, yet a previous tint must still disappear.

Positioning the list exposes a weakness in the hint icons. `ScrollVisibilityListener` only acts in `onScrollStateChanged`, so until the first scroll both icons keep the visibility they have in the layout file. A pending scroll position is applied during layout and causes no scroll state change. A list that opens in the middle could therefore show icons that do not fit its position. I move the visibility logic into `updateHints` and also call it after each layout of the list, through `View.OnLayoutChangeListener`. I prefer this to `onScrolled`, because `RecyclerView` reports a layout there only when the range of visible rows changes, and that misses a shift within the same range.

The layout callback runs inside the layout pass, and changing an icon between `GONE` and `VISIBLE` requests another layout. Such a request made in the middle of a pass can be lost, so the update is posted to run afterwards. If it triggers a further layout, `updateHints` runs again, but setting the same visibility twice does nothing, so the sequence should settle. This also corrects the hints for callers that never set a name, which is a visible difference and one the task asks for.

As a first example, take the name "沪深港通买卖净额", the third title. Under the present lines there is no way to pass it, and the row looks like any other. With the new property, `showCurrentIndicator` computes position 2, the list places that row at its top edge, and the decoration tints it. The list can then scroll up, so `rightIcon` is `VISIBLE` after the first layout, whereas today it keeps its layout value until someone scrolls.

As a second example, take "趋势顶底", the last indicator. It cannot reach the top edge of a list that shows several rows, so the list stops at its end with the tinted row at the bottom. `canScrollVertically(1)` is then false and `leftIcon` becomes `GONE` without any touch. A name that is not in either list, such as "XYZ", gives -1: there is no tint, no scroll and no exception, and the list stays where it is.

A test on a device or emulator should pin down four things. Setting a known name before showing makes its row visible and tinted, and the hints match both ends of the list. Setting a different name on the same popup moves the tint, while null clears it. An unknown name leaves the scroll position alone. Finally, tapping the tinted row still dismisses the popup and passes the plain string to `onItemSelected`, and a popup without a name shows no tint at all.

@@ -3,12 +3,15 @@
  * constructor fills the titles and indicators, builds the bound layout, then loads both lists into
  * one adapter with the titles first. Tapping an item or the header label dismisses the popup
  * before calling onItemSelected with the picked string. A scroll listener toggles two hint icons
- * depending on whether the list can scroll further up or down.
+ * depending on whether the list can scroll further up or down. A caller can name the indicator in
+ * use through currentIndicator; its row is then tinted and brought into view.
  */
 package cn.galvizo.level2.quote.view
 
 import android.content.Context
 import android.databinding.DataBindingUtil
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -35,6 +38,19 @@
      */
     var onItemSelected: ((indicator: String) -> Boolean)? = null
     /**
+     * Name of the indicator in use, or null to mark none. Setting it tints the row with that name
+     * and moves the row to the top of the list, as far as the rows below it allow. A name that is
+     * not in the list marks nothing and leaves the scroll position alone. The popup never changes
+     * this value itself, so a caller that reuses the popup sets it again before showing it.
+     */
+    var currentIndicator: String? = null
+        set(value) {
+            field = value
+            showCurrentIndicator()
+        }
+    private val currentRowDecoration = CurrentRowDecoration()
+    private val binding: Ind2SelectPopBindingImpl
+    /**
      * The item's data is the displayed string itself, so toString hands the caller that name.
      */
     private val itemClickListener = OnItemEventListener { view, data, position ->
@@ -62,7 +78,7 @@
         width = popupWidth.toInt()
         isFocusable = true
         height = ViewGroup.LayoutParams.WRAP_CONTENT
-        val binding = DataBindingUtil.inflate<Ind2SelectPopBindingImpl>(
+        binding = DataBindingUtil.inflate<Ind2SelectPopBindingImpl>(
             LayoutInflater.from(context),
             R.layout.ind2_select_pop,
             null,
@@ -83,7 +99,23 @@
             dismiss()
             onItemSelected?.invoke(if (i == 0x2) "VOL" else "MACD")
         }
-        binding.recyclerView.addOnScrollListener(ScrollVisibilityListener(binding))
+        binding.recyclerView.addItemDecoration(currentRowDecoration)
+        val visibilityListener = ScrollVisibilityListener(binding)
+        binding.recyclerView.addOnScrollListener(visibilityListener)
+        binding.recyclerView.addOnLayoutChangeListener(visibilityListener)
+    }
+
+    private fun showCurrentIndicator() {
+        // The rows are the titles followed by the indicators, so this index is the row position.
+        // Without a match it is -1, which equals NO_POSITION.
+        val position = (titles + indicators).indexOfFirst { it == currentIndicator }
+        currentRowDecoration.position = position
+        if (position != RecyclerView.NO_POSITION) {
+            val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
+        // Clears an earlier tint even when no scroll was requested.
+        binding.recyclerView.invalidate()
     }
 
     private fun initData() {
@@ -125,14 +157,50 @@
         indicators.add("趋势顶底")
     }
 
+    // Tints the row at the given position, or nothing while the position is NO_POSITION
+    class CurrentRowDecoration : RecyclerView.ItemDecoration() {
+        var position = RecyclerView.NO_POSITION
+        // Translucent grey, drawn over the row so that an opaque row background cannot hide it.
+        private val paint = Paint().apply { color = 0x33808080 }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (position == RecyclerView.NO_POSITION) return
+            // There is no holder while the row is scrolled out of sight.
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            c.drawRect(
+                row.left.toFloat(),
+                row.top.toFloat(),
+                row.right.toFloat(),
+                row.bottom.toFloat(),
+                paint
+            )
+        }
+    }
+
     // Hides the scroll hints once the list reaches its top or bottom end
-    class ScrollVisibilityListener(private val binding: Ind2SelectPopBindingImpl) : RecyclerView.OnScrollListener() {
-        /**
-         * Runs only on scroll state changes, so both icons keep their layout visibility until the
-         * first scroll; at the top rightIcon is hidden, at the bottom leftIcon.
-         */
+    class ScrollVisibilityListener(private val binding: Ind2SelectPopBindingImpl) :
+        RecyclerView.OnScrollListener(), View.OnLayoutChangeListener {
+
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
+            updateHints(recyclerView)
+        }
+
+        /**
+         * Covers the first layout and jumps to the current indicator, which cause no scroll state
+         * change. The update is posted because a layout request made during layout can be lost.
+         */
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            v.post { updateHints(binding.recyclerView) }
+        }
+
+        /**
+         * At the top rightIcon is hidden, at the bottom leftIcon.
+         */
+        private fun updateHints(recyclerView: RecyclerView) {
             val top = !recyclerView.canScrollVertically(-1)
             val bottom = !recyclerView.canScrollVertically(1)
             binding.rightIcon.visibility = if (top) View.GONE else View.VISIBLE
